Saving a session entry clears the row under the user's key but stores the new one under whatever key the passed object carries. If they differ, the user's entry is lost. A save should always replace the user's own entry, and a deviating key should be ignored with a warning.

The save method works with two keys that nothing ties together. It first calls deleteEintrag with userObject.getIntkey(), and then fills the copy to be stored with item.getIntkey(). The comment above the delete promises that each save replaces the user's entry instead of adding a second one, but that only holds when the caller happens to have put the user's key into item. BasicDispatchAction saves through addSaveEintrag(item, userObject) and reads back with loadEintrag(userObject.getIntkey(), userObject), so the user's key is the one that matters for finding the entry again.

Take a user with key 7 and an item with key 12. Today row 7 is deleted and the new data goes to key 12, so a later load for key 7 finds nothing; if row 12 already exists, the insert probably fails on the duplicate key. With the change, row 7 is deleted and the new data is stored under 7, with a warning naming both keys. With 7 on both sides the same key is deleted and saved as before, and no warning appears.

I could instead delete the row under the item's key, but then one user's save could remove another user's entry and the result would still sit where the user's load does not look. Throwing a ParameterException on a mismatch would also be possible, yet the user's key is already known at that point, so failing the save gains nothing. I read the user's key once into a local and use it for both the delete and the save, so the two cannot drift apart again. I leave item itself untouched.

An item without a key is now stored under the user's key too, silently, since a missing key is no contradiction. A null or negative user key still ends in the nested delete before anything is saved. This relies on the mapping taking assigned keys, which is probably so but should be checked. A test should save with a matching, a deviating and a missing item key, and each time expect the new data under the user's key and no row created under the deviating one.

@@ -503,7 +503,9 @@
 
 	/**
 	 * Daten eines Eintrags hinzufügen/speichern. Ein vorhandener Eintrag mit
-	 * dem Schlüssel des Benutzers wird vorher gelöscht.
+	 * dem Schlüssel des Benutzers wird vorher gelöscht. Gespeichert wird immer
+	 * unter dem Schlüssel des Benutzers, ein abweichender Schlüssel in item
+	 * wird ignoriert.
 	 * 
 	 * @param item
 	 *            Objekt mit Daten
@@ -538,11 +540,20 @@
 				// session, so each save replaces that entry instead of adding a second one. If the
 				// user's intkey is null or negative, the nested delete throws ParameterException
 				// and nothing is saved.
-				this.deleteEintrag(userObject.getIntkey(), userObject, sess);
+				Long benutzerKey = userObject.getIntkey();
+				this.deleteEintrag(benutzerKey, userObject, sess);
 				log.info("Daten in Tabelle '" + DATATABLE
 						+ "' werden hinzugefügt");
 
-				itemValue.setIntkey(item.getIntkey());
+				// The new row takes the key deleted above, so it really replaces the user's entry.
+				// A different key in item would leave the user without an entry.
+				Long itemKey = item.getIntkey();
+				if (itemKey != null && !itemKey.equals(benutzerKey)) {
+					log.warn("Schlüssel " + itemKey
+							+ " weicht vom Schlüssel des Benutzers ("
+							+ benutzerKey + ") ab und wird ignoriert");
+				}
+				itemValue.setIntkey(benutzerKey);
 
 				itemValue.setModul(item.getModul());
 				itemValue.setJahr(item.getJahr());
